The table screen tests only ever tap tables in the first rows while the list sits at row 0. Nothing checks that a seat on a scrolled row is tapped where it is actually drawn, that a seat change on a table below the screen still reaches its cell, or that the scroll arrows stop at the ends of the list. The row offset handling in the tap helper is therefore never exercised. Add coverage so that booking and the player popup work on scrolled rows, and so that scrolling stays within bounds.

The tapSide helper turns a table number and side into a screen point. It takes the table's row as table / 2 and subtracts tables.firstRow, then places that row 54 pixels apart from y 31. Its own comment notes that a table scrolled above firstRow gets a negative row offset, so the helper already follows scrolling. Every test, though, calls it with firstRow at 0 and with tables 0 or 2. The subtraction of firstRow is never exercised, and neither is the client's mapping from a tapped point back to a table once the list has moved.

That mapping is where a real slip could hide. If the canvas ignored firstRow when it resolved a tap, a tap on the top row after scrolling would act on table 0 or 1 and not on the table drawn there. With firstRow at 6, table 13 is drawn in the top row. Its black side sits at x 129 + 70 = 199 and y 31 + 54 * 0 + 25 = 56. That is exactly where table 1's black side sits when the list is not scrolled. A test that books there and checks the broadcast names table 13, not table 1, tells the two readings apart.

The second gap is seat changes for tables that are off screen. The first test learns seats only from the login listing, and the booking tests use tables 0 and 2, which are always visible at row 0. A Booked broadcast for table 39, in row 19, arrives while firstRow is 0. The client must still fill cells[39] and must not scroll because of it. After scrolling to the bottom, that seat must open the popup with the peer's name.

The third gap is the ends of the list. The scrolling test moves by arrows, track, slider drag and keys. It only checks that firstRow stays below rowCount after key -12. It never taps the down arrow at the last row or the up arrow at row 0. These are the two places where an off-by-one in the clamp would show, for example firstRow running to rowCount and leaving an empty screen.

I want two small helpers next to tapSide, because both new tests and the scrolling test need the same moves. One, scrollTo(row), taps the arrow at x 230 toward the wanted row. It uses y 237 to go down and y 36 to go up, the same points the scrolling test already uses for one row down and one row up. It is bounded by twice rowCount taps so a stuck list fails rather than hangs. It finishes by asserting that firstRow equals the wanted row. The other, scrollToBottom, taps the down arrow until firstRow stops changing, with the same bound, and returns the row it stopped at. I do not compute the last row from rowCount and a guessed page height. The test should find the clamp rather than assume it.

The slider track and the keys could also move the list, but their steps are coarse. The track jumps to row 4, and the keys move by an amount the tests only compare loosely. The arrows move by exactly one row, so firstRow can be steered to any chosen value. That makes the arrows the right tool for positioning before a tap.

In the scrolling test I add the clamp checks after the existing key assertions and drop none of them. scrollToBottom must return a row below rowCount and at least 4, since the track already reached row 4. One more tap on the down arrow must leave firstRow unchanged. Then scrollTo(0) followed by one more tap on the up arrow must leave firstRow at 0.

The first new test has a peer book table 13 black before the client logs in, and waits for the cell to be filled. It then scrolls to row 6 and taps table 13's black side. Because the side is taken, the popup must open with the peer's name in row 0, and tapping popup row 6 closes it, as in the existing popup test. Tapping the red side must then make the peer receive "Booked 13" + SEP + "1" + SEP + the client's name + SEP. The client must end with sittingSeat 13 and cells[13].counts[1] at 1, while cells[1].names[1] stays "". That last check pins down that nothing was booked at the unscrolled position.

The second new test logs in first and then lets a peer book table 39 red, so the seat arrives as a broadcast and not in the login listing. The peer is created after enter because otherwise its Book would land in the listing, which the first test already covers. The condition waits for cells[39].names[1] to equal the peer's name. After that firstRow must still be 0 and counts[1] must be 1. The test scrolls to the bottom and asserts that row 19 lies between 0 and 3 rows below firstRow. It then taps the red side and expects the popup with the peer's name in row 0 and an empty row 5, since the seat is not the client's. Tapping row 6 closes it.

The 0 to 3 bound is the test's expectation of how many rows fit. Rows start at y 31 and step by 54, so a fourth row at offset 3 spans y 193 to 247. That is still above the help tap at y 260 and the down arrow at y 237 only shares the x 230 column. If the bottom clamp left table 39 further down, the tap would land off screen, and the assertion makes that failure explicit rather than a confusing popup miss.

I keep the existing popup and start-button flows as they are. The leave-seat path with its sleep before tapping one's own seat is already covered at table 2. Repeating it on a scrolled row would add waiting without testing anything new about scrolling. The new booking test therefore stops once the seat is booked.

The Condition objects follow the file's style of anonymous classes reading final locals. Both peers are declared final so the conditions can see them. Nothing new is imported: the tests use assertEquals, assertTrue and assertFalse, already imported, plus Harness calls and canvas fields the file already uses.

Finally, the class comment and the header comment should mention seats on scrolled rows and the scroll bounds. The tapSide comment gains a sentence about the helpers keeping the offset on screen. No protocol text changes. The tests send the same Book commands and expect the same Booked format as the existing ones, only with other table numbers.

@@ -2,8 +2,9 @@
  * Peers on room port 3350 act as the other players: they book, sit, watch and leave while the
  * client is logged in and painted. Taps use the table layout, with two tables per 54-pixel row
  * from y 31, even-numbered tables on the left and odd on the right. Other taps hit the scroll bar
- * at x 230 and the top bar at y 15. The tests check the seat cells, scrolling, the player popup
- * and the start button. They also check help, sound and exit, the remembered login kept in the
+ * at x 230 and the top bar at y 15. The tests check the seat cells, scrolling and its bounds,
+ * seats on scrolled rows and below the screen, the player popup and the start button. They also
+ * check help, sound and exit, the remembered login kept in the
  * record store, and reconnecting after the same name logs in elsewhere.
  */
 package RenroNex;
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The table screen (seats, scrolling, popup, help, sound, exit, reconnect) with a second player. */
+/**
+ * The table screen (seats, scrolling, scrolled rows, popup, help, sound, exit, reconnect) with a
+ * second player.
+ */
 public class TableTest extends Harness {
 
     GameCanvas tables;
@@ -31,10 +35,33 @@
     /** Taps a table's red (1) or black (0) side; tables 0 and 1 share the first row. */
     void tapSide(int table, int side) {
         // For example, table 5 red with firstRow 0 gives x = 129 + 8 = 137 and y = 31 + 54 * 2 +
-        // 25 = 164. A table scrolled above firstRow gets a negative row offset.
+        // 25 = 164. A table scrolled above firstRow gets a negative row offset, so tests scroll
+        // with scrollTo or scrollToBottom first to bring the table's row onto the screen.
         int x = (table % 2 == 0 ? 17 : 129) + (side == 1 ? 8 : 70);
         int y = 31 + 54 * (table / 2 - tables.firstRow) + 25;
         tap(tables, x, y);
+    }
+
+    /** Taps the scroll arrows until firstRow is row, failing if the list stops short of it. */
+    void scrollTo(int row) {
+        for (int i = 0; i < 2 * tables.rowCount && tables.firstRow != row; i++) {
+            tap(tables, 230, tables.firstRow < row ? 237 : 36);
+        }
+        assertEquals(row, tables.firstRow);
+    }
+
+    /** Taps the down arrow until firstRow stops changing and returns the row it stopped at. */
+    int scrollToBottom() {
+        int before = tables.firstRow;
+        for (int i = 0; i < 2 * tables.rowCount; i++) {
+            before = tables.firstRow;
+            tap(tables, 230, 237);
+            if (tables.firstRow == before) {
+                break;
+            }
+        }
+        assertEquals(before, tables.firstRow);
+        return before;
     }
 
     @Test
@@ -100,6 +127,17 @@
         tables.keyPressed(-12);
         tables.keyReleased(-12);
         assertTrue(tables.firstRow < tables.rowCount);
+        // The down arrow stops at the last row: it stays below rowCount, at least at the row 4
+        // the track reached, and one more tap leaves it there. At row 0 the up arrow leaves
+        // firstRow at 0.
+        int bottom = scrollToBottom();
+        assertTrue(bottom < tables.rowCount);
+        assertTrue(bottom >= 4);
+        tap(tables, 230, 237);
+        assertEquals(bottom, tables.firstRow);
+        scrollTo(0);
+        tap(tables, 230, 36);
+        assertEquals(0, tables.firstRow);
     }
 
     @Test
@@ -132,6 +170,67 @@
         assertTrue(tables.startShown);
         tap(tables, tables.startButton.posX + 5, tables.startButton.posY + 5);
         assertEquals("SitTable 0" + SEP + "1" + SEP + client.userName + SEP, other.expect("SitTable"));
+    }
+
+    @Test
+    public void aSeatOnAScrolledRowIsTappedWhereItIsShown() throws Exception {
+        final Peer other = new Peer(user(), 3350);
+        other.send("Book 13 0");
+        enter(user());
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !tables.cells[13].names[0].equals("");
+            }
+        });
+        // Table 13 is in row 6. With firstRow 6 it is drawn in the top row, so its black side is
+        // at x 129 + 70 = 199 and y 31 + 25 = 56, where table 1's black side is when the list is
+        // not scrolled. The taken side opens the popup for the peer.
+        scrollTo(6);
+        tapSide(13, 0);
+        paint(tables);
+        assertTrue(tables.showPopup);
+        assertEquals(other.name, tables.menu.content[0]);
+        tapPopupRow(6);
+        assertFalse(tables.showPopup);
+        // The free red side books table 13, not table 1, and the peer is told so.
+        tapSide(13, 1);
+        assertEquals("Booked 13" + SEP + "1" + SEP + client.userName + SEP, other.expect("Booked 13" + SEP + "1"));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return tables.sittingSeat == 13 && tables.cells[13].counts[1] == 1;
+            }
+        });
+        assertEquals("", tables.cells[1].names[1]);
+    }
+
+    @Test
+    public void aSeatBelowTheScreenIsUpdatedAndReachedByScrolling() throws Exception {
+        enter(user());
+        assertEquals(0, tables.firstRow);
+        // Table 39 is in the last row, far below the rows shown at firstRow 0. The peer logs in
+        // after the client, so its seat arrives as a Booked broadcast, which must still fill the
+        // cell without scrolling the list.
+        final Peer other = new Peer(user(), 3350);
+        other.send("Book 39 1");
+        waitFor(new Condition() {
+            public boolean holds() {
+                return tables.cells[39].names[1].equals(other.name);
+            }
+        });
+        assertEquals(0, tables.firstRow);
+        assertEquals(1, tables.cells[39].counts[1]);
+        // At the bottom, row 19 must be drawn in one of the four rows from y 31 to y 247.
+        int bottom = scrollToBottom();
+        assertTrue(39 / 2 - bottom >= 0);
+        assertTrue(39 / 2 - bottom <= 3);
+        paint(tables);
+        tapSide(39, 1);
+        paint(tables);
+        assertTrue(tables.showPopup);
+        assertEquals(other.name, tables.menu.content[0]);
+        assertEquals("", tables.menu.content[5]);
+        tapPopupRow(6);
+        assertFalse(tables.showPopup);
     }
 
     @Test
